The player screen always opens on the first tab. Another screen has no way to send the user straight to the player's statistics; the user has to tap over every time. Callers should be able to ask for a starting tab through an optional int intent extra, "player_extra_tab", using 0 or 1. A tab restored after a configuration change should still win, and the tab buttons must match whatever tab is shown.

Today initializeViewFlipper wires the two radio buttons and only touches the flipper when savedInstanceState contains VIEWFLIPPER_TAB_TAG. On a first start it leaves the flipper on its default child, and nothing in the intent is read here. The activity already reads one extra, player_extra_id, so the starting tab is the natural second extra. showTab only calls setDisplayedChild. That is fine while the tab changes through a radio click, because the clicked button is already checked. A tab chosen from code would leave the buttons out of step with the flipper.

I define the key as a public constant, PLAYER_EXTRA_TAB = "player_extra_tab", next to the other keys, so that launching code can use it. initializeViewFlipper gets a clear order of precedence. A saved tab is used first, exactly as now. Otherwise, if the intent actually carries the extra, that tab is used. I check hasExtra rather than reading with a default. Reading with a default would call showTab(0) on every plain start, which would force a checked state onto the buttons that the layout may not set today. With hasExtra, a start without the extra behaves exactly as before, which keeps the existing launch path and the screen test unchanged.

Only PLAYER_TAB_0 and PLAYER_TAB_1 are accepted. Any other value is logged with Log.w and ignored, so a bad caller cannot push the flipper to a child that does not exist. showTab also sets radio1 and radio2 from the tab index. I set both explicitly with setChecked(tab == …) rather than checking only one. That way it is correct whether or not the buttons share a RadioGroup, which I still have to confirm in the layout. On the click path this is a no-op. On the restore path it agrees with what the framework probably restores for the buttons anyway.

Examples. An intent with player_extra_id "123" and player_extra_tab 1 now opens on child 1, probably the statistics tab, with radio2 checked and radio1 unchecked. Before, it opened on the default child. With player_extra_tab 5, the extra is ignored, the warning is logged and the flipper stays on its default child, as before. After a rotation where tab 1 was saved, tab 1 is shown even if the intent asks for 0, because the saved state comes first. An intent without the extra behaves exactly as today.

A test should launch with the extra set to 1 and assert the flipper's displayed child and the radio checked states. It should launch with an out-of-range value and assert that the default is kept. It should recreate the activity with a saved tab that differs from the extra and assert that the saved one wins.

@@ -49,6 +49,12 @@
     
     // Key we use to restore the activity state
     private static final String VIEWFLIPPER_TAB_TAG = "tab_tag";
+
+    /**
+     * Optional int intent extra selecting the tab shown on a first start (0 or 1). A tab restored
+     * from the saved state takes precedence; other values are ignored.
+     */
+    public static final String PLAYER_EXTRA_TAB = "player_extra_tab";
     
     /**
      * Index into R.array.player_position, -1 until setupLocalData reads the stored player. Index
@@ -283,22 +289,31 @@
         radio1.setOnClickListener(radioButtonListener);
         radio2.setOnClickListener(radioButtonListener);
 
-        // A tab is restored only when onSaveInstanceState stored one; on a first start the flipper
-        // keeps its default child.
-        if (savedInstanceState != null) {
-            if(savedInstanceState.containsKey(VIEWFLIPPER_TAB_TAG)){
-                showTab(savedInstanceState.getInt(VIEWFLIPPER_TAB_TAG));
+        // A tab stored by onSaveInstanceState wins; otherwise the intent may request one. Without
+        // either, the flipper keeps its default child.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(VIEWFLIPPER_TAB_TAG)) {
+            showTab(savedInstanceState.getInt(VIEWFLIPPER_TAB_TAG));
+        } else if (getIntent() != null && getIntent().hasExtra(PLAYER_EXTRA_TAB)) {
+            final int requestedTab = getIntent().getIntExtra(PLAYER_EXTRA_TAB, PLAYER_TAB_0);
+            if (requestedTab == PLAYER_TAB_0 || requestedTab == PLAYER_TAB_1) {
+                showTab(requestedTab);
+            } else {
+                Log.w(TAG, "initializeViewFlipper ignoring unknown tab : " + requestedTab);
             }
         }
     }
 
     /**
-     * Displays a given tab
+     * Displays a given tab and checks the matching tab button
      * 
      * @param tab Index of the tab to display
      */
     private void showTab(int tab) {
         viewFlipper.setDisplayedChild(tab);
+        // Keeps the buttons in step when the tab is chosen from code rather than by a click
+        radio1.setChecked(tab == PLAYER_TAB_0);
+        radio2.setChecked(tab == PLAYER_TAB_1);
     }
 
     /**
